On the category selection screen, choices the user has made but not yet confirmed with Done are lost whenever the screen is recreated, for example on rotation or when the system restarts it. The tag list is downloaded again, and every checkbox falls back to the last saved state. This also undoes a Select All. The screen should come back with the same ticks the user left, and still save nothing until Done is pressed. Tags the server newly returns should keep their saved flag. This matters because losing a half-made selection after a simple rotation is confusing.

The screen keeps the user's working selection in hashMap_Tag, keyed by each tag's getTags() text. Every TagRVListAdapter is built over that same map, so a tap in the list probably flips its value there. saveCategories copies it into default preferences only when Done is pressed. Until then the map is the only record of what the user has ticked. selectAllCategories also changes only the map, and its own comment says nothing reaches preferences until Done.

The map is seeded in one place. getCategories runs from ParseTagAsync.onPostExecute after the download fills alTag, and it puts getFromPreferences(item) for every tag. When the activity is destroyed and rebuilt, onCreate starts a fresh download, and the new instance's map is filled from preferences again. Nothing carries the unsaved map across, because the activity keeps no instance state at all. That is the cause: the seed source is always the saved flags.

Take tags Sports and Cinema with saved Sports=true. The user ticks Cinema and rotates the device. Today the rebuilt screen shows {Sports:true, Cinema:false}, and the Cinema tick is gone. After a Select All and a rotation, every tag except Sports goes back to unticked.

The fix is to store the map in onSaveInstanceState and read it back in onCreate. getCategories should then prefer the restored value for any tag it holds. The download still has to run again, because alTag is not kept and the server's list may have changed. So the restored selection cannot go straight into hashMap_Tag and the adapter. It has to wait for getCategories. For that I keep it in a separate field that is null on a fresh start. I read it in a small helper called right after setContentView, so it is in place long before onPostExecute can run.

I considered saving alTag as well and skipping the download on recreation. That would need MyTag_Entity to be serializable or parcelable, which probably it is not, and it would change when the list is refreshed. I also considered writing the in-progress map to preferences as the user taps. That would break the rule that Cancel, back and the menu button discard changes, since all of them only call finish. Instance state is the one store that lives exactly as long as the unsaved selection should.

HashMap is Serializable, so putSerializable and getSerializable need no new import. The read-back goes through an instanceof check and an unchecked cast under @SuppressWarnings, with a try/catch that prints the stack trace like the rest of the file. If the bundle holds something unexpected, the screen simply behaves as it does today. I store a copy of the map rather than the live object, so later changes to the bundle or the map cannot reach each other.

One edge case needs care. If the screen is recreated twice before the second download finishes, alTag is still empty and hashMap_Tag has not been seeded. Saving hashMap_Tag then would store an empty map and lose the selection. So onSaveInstanceState saves the restored selection while alTag is empty and a restored selection exists. Otherwise it saves hashMap_Tag. After the download fills alTag, the live map is the truth again. It already holds the restored values plus any later taps.

Tags the server returns that are not in the restored map get no entry from it, so getCategories falls back to getFromPreferences for them, as the task asks. Tags in the restored map that the server no longer returns are ignored, because getCategories only loops over alTag. A restored entry whose value is null is skipped with an explicit check. That way a later unboxing in saveCategories, which calls hashMap_Tag.get(item) as a boolean, cannot meet a null from this path.

Done itself does not change. saveCategories still writes the map to preferences and falls back to the default categories when nothing is selected. The loop after it still rebuilds hashMap_Tag from the flags just written. Because the map the user sees after a restore is the one Done saves, a restored Select All is saved as all tags true. Offline Done, Cancel, back and the menu button still only close the screen. A plain start, where savedInstanceState is null, leaves the restored field null, so getCategories behaves exactly as today.

Comments need touching up. The header says hashMap_Tag is seeded from each tag's saved flag, and the getCategories comment says it copies each tag's saved flag. Both become incomplete, so they should mention the restored selection. The hashMap_Tag field comment gains a note that the map also goes into the instance state. The new field and the two new methods get short comments in the file's style.

A test should recreate the activity after ticking a tag, and after Select All, and check that the adapter's map matches the pre-recreation map for every downloaded tag. It should also check that preferences are unchanged until Done. A second case should recreate twice before the download returns and check that the selection still survives. A third should have the server return a tag missing from the restored map and check that it takes its saved flag.

With the change, the Sports and Cinema example restores {Sports:true, Cinema:true}, and nothing is written to preferences. After Select All and two quick rotations, the second save stores the restored all-true map, because alTag is still empty then. Once the download finishes, every tag is shown ticked.

@@ -2,7 +2,8 @@
  * Lets the user choose the news categories (tags) they want alerts for, and saves that choice.
  * onCreate reads the saved language and builds the views. ParseTagAsync then downloads the tag
  * list off the UI thread and, back on it, fills alTag, seeds hashMap_Tag from each tag's saved
- * flag and binds an adapter over that list and map. Done writes each flag to default shared
+ * flag (or from the unsaved selection kept across a recreation of the screen) and binds an
+ * adapter over that list and map. Done writes each flag to default shared
  * preferences and falls back to default categories when none is chosen. It then stores a
  * comma-joined tag string, passes it to MyTag_Helper and closes. Cancel, back and the menu button
  * only close the screen.
@@ -56,9 +57,16 @@
 	ArrayList<MyTag_Entity> alTag = new ArrayList<MyTag_Entity>();
 	/**
 	 * Maps each tag's getTags() text to whether it is selected; every TagRVListAdapter gets this
-	 * same object, so the adapter and saveCategories work on one map.
+	 * same object, so the adapter and saveCategories work on one map. It is also written to the
+	 * instance state, so choices not yet saved with Done survive the screen being recreated.
 	 */
 	HashMap<String, Boolean> hashMap_Tag = new HashMap<String, Boolean>();
+	/**
+	 * Selection restored from the instance state in onCreate, or null on a fresh start. It is
+	 * applied in getCategories once the tag list has been downloaded again.
+	 */
+	HashMap<String, Boolean> hmRestoredTag = null;
+	private static final String STATE_TAG_SELECTION = "STATE_TAG_SELECTION";
 	TextView txtvwSelectAll;
 	ImageView ximgvwmenubutton;
 	LinearLayout linlayBottom;
@@ -81,6 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_choices_screen);
+		// Must run before the download starts, so getCategories can apply it.
+		restoreTagSelection(savedInstanceState);
 		 mUtilities=new Utilities(this);
 		// getExtras() is called with no null check, so the launching Intent must carry an extras
 		// bundle.
@@ -160,14 +170,39 @@
 	}
 
 	/**
+	 * Reads back the selection stored by onSaveInstanceState; leaves hmRestoredTag null when the
+	 * screen starts fresh or the stored value is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTagSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			Object saved = savedInstanceState.getSerializable(STATE_TAG_SELECTION);
+			if (saved instanceof HashMap) {
+				hmRestoredTag = (HashMap<String, Boolean>) saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies each tag's saved flag into the map, with never-saved tags read as false; for example,
-	 * saved "Sports"=true over tags Sports and Cinema gives {Sports:true, Cinema:false}.
+	 * saved "Sports"=true over tags Sports and Cinema gives {Sports:true, Cinema:false}. A value
+	 * restored from the instance state wins over the saved flag, so the same example with a
+	 * restored Cinema=true gives {Sports:true, Cinema:true}.
 	 */
 	private HashMap<String, Boolean> getCategories() {
 
 		for (int i = 0; i < alTag.size(); i++) {
 			String item = alTag.get(i).getTags();
 			boolean isMyTag = getFromPreferences(item);
+			if (hmRestoredTag != null && hmRestoredTag.containsKey(item)
+					&& hmRestoredTag.get(item) != null) {
+				isMyTag = hmRestoredTag.get(item);
+			}
 			if (isMyTag) {
 				hashMap_Tag.put(item, true);
 			} else {
@@ -461,6 +496,21 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Stores the in-memory selection, including choices made with Select All, so a rotation or a
+	 * restart by the system does not reset it to the saved flags. Before the new download has
+	 * filled the list the restored selection is kept as it is, since the map is still empty then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Boolean> hmSelection = hashMap_Tag;
+		if (alTag.isEmpty() && hmRestoredTag != null) {
+			hmSelection = hmRestoredTag;
+		}
+		outState.putSerializable(STATE_TAG_SELECTION, new HashMap<String, Boolean>(hmSelection));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
